On the voice picker, a preview cannot be stopped once it starts. Tapping the lit play button again just restarts the same voice from the top. A long voice therefore plays to the end with its button lit, even if the user swipes to another pack page or leaves the screen with the home button. Users should be able to stop a preview by tapping its button a second time. A running preview should also end, with its button restored, when the user switches pages or the screen goes to the background. The shop voice played for a locked pack must not be cut off.

Today `playSound` always calls `timerCancel` first. That cancels the pending reset and turns the previous button back to `btn_play_off`. It then lights the tapped button, starts `voicePlayer.trialPlay`, and schedules `UndoImageButtonTimerTask` for `getTime() * 1000` milliseconds. It never checks whether the tapped button is the one already playing. A second tap on a lit button therefore goes through the same path and starts the voice over. The only things that ever end a preview are the timer firing and `backActivity`, which calls `stopAllVoices` and cancels the timer as the screen closes.

Take a voice with id 12 and a time of 8. A tap at second 0 lights the button and schedules the reset at 8000 ms. A second tap at second 3 resets the button, relights it and restarts the voice, so the reset now comes at second 11 and the voice plays a full eight seconds more. With the change, the tap at second 3 stops playback, sets the button to `btn_play_off` and clears the remembered voice. A tap at second 4 starts a fresh preview, because nothing is remembered any more.

The same gap shows when the user moves away. `onPageSelected` only deals with the lock dialog for pages 1 and 2. A preview started on page 0 keeps playing while the user looks at page 1 or 2, and its button stays lit on a page the user no longer sees. The activity also has no `onPause`. Pressing home during a long preview leaves the voice playing over whatever comes next, and the timer still fires later to reset a button on a screen in the background.

I want one private routine that stops "the preview, if there is one" and is shared by all three triggers: second tap, page change and pause. The right test for "there is a preview" is `undoImageButton != null`. `playSound` sets it when a preview lights a button. `timerCancel` and the timer task clear it when the preview ends. When it is set, the routine calls `voicePlayer.stopAllVoices(VoicePlayer.PlayModeType.ALL)`, the same call `backActivity` already uses to silence playback. It then calls `timerCancel`, which already cancels the pending reset and restores the button. When nothing is lit, the routine returns without touching the player.

That early return matters because of the shop voice. `onPageSelected` plays it through `systemVoicePlay` when a locked pack page is selected, and that voice has no button. If the page-change hook always stopped every voice, it would cut the shop voice in two cases. One is `onCancelClick` or `onOKClick` calling `setCurrentItem(0)`, which goes back through `onPageSelected`. The other is `onOKClick` starting the shop activity, which pauses this one. With the guard, the shop voice survives both. The preview was already stopped when the locked page was selected, and the hook runs before `systemVoicePlay` in `onPageSelected`, so the two never overlap.

To detect a second tap, comparing the button alone is not quite enough. The page fragments probably show the voices in a list whose rows may reuse views. In that case one `ImageButton` instance can belong to a different voice after scrolling, and a tap meant to start that voice would stop the old one. I therefore also remember the id of the voice being previewed, in a new `playingVoiceId` field. A tap counts as a second tap only when both the button and `voiceData.getId()` match. `getId` is the same accessor the adapter already uses to hand the chosen id to `backActivity`. The field is 0 when nothing plays. `playSound` sets it right after `undoImageButton`. `timerCancel` and the timer task's posted Runnable reset it to 0 wherever they null the button, so the two fields always move together.

I considered an alternative that makes `playSound` itself smarter about restarts and leaves the other triggers alone. That only covers one of the three cases. Another alternative is to put the stop directly into `onPageSelected` and a new `onPause` as separate copies. That would duplicate the guard and the two calls three times. The comments in this file already explain each step carefully, and one routine keeps that explanation in one place.

`backActivity` stays as it is. It already stops all voices and cancels the timer, and it must stop the shop voice too, so it should not take the preview-only guard. After it calls `finish`, `onPause` will run. If a preview button was still remembered, `stopPreview` calls `stopAllVoices` a second time and cancels the already cancelled timer. Both are harmless, and the button is simply reset before the screen goes away.

During `onCreate`, `setCurrentItem` runs through `onPageSelected` when the initial page is 1 or 2. At that point no preview exists, so the new call returns immediately and the lock dialog behaviour for a locked initial page is unchanged. `playSound` remains public with the same signature, so the fragment's `activity.playSound(voiceData, playButton)` call compiles and behaves as before for a first tap. `backActivity(int)` is untouched for the adapter.

There is an existing race I leave alone. If a reset is posted to `mHandler` just before a new preview starts, it can cancel the new timer. That is not something this change introduces. My new field is cleared in the same posted Runnable, so it stays consistent with `undoImageButton` whatever order the main thread sees.

The comment above the body of `playSound` describes it as always cancelling and relighting. I rewrite it to say that a second tap on the playing voice stops the preview, and that otherwise the old steps follow, now also remembering the voice id. I also add short comments on the new hook in `onPageSelected` and on `onPause`, explaining why each stops the preview and why the shop voice is spared.

A test should check these cases:
- With a preview of id 12 running, calling `playSound` again with the same button and id 12 stops playback, sets `btn_play_off` and leaves `undoImageButton` null.
- A third call starts playback again.
- The same button with a different id starts the new voice instead of stopping.
- Selecting page 1 while a preview runs on page 0 resets that button.
- Selecting a locked page with no preview running still plays the shop voice.
- Moving the activity to paused with a lit button stops the voice and resets the button.
- Pausing after the lock dialog's OK with no preview leaves the shop voice playing.

@@ -74,6 +74,12 @@
     private Handler mHandler = null;
     private ImageButton undoImageButton = null;  //ここに、直前に叩かれたimagebuttonが、設定される。
     /**
+     * Id of the voice whose preview lights undoImageButton, or 0 when no preview is running. It is
+     * checked together with the button, so a second tap stops only the same voice even when list
+     * rows reuse their buttons for other voices.
+     */
+    private int playingVoiceId = 0;
+    /**
      * Task of the current timer; a new one is made for each preview, because a TimerTask can be
      * scheduled only once.
      */
@@ -348,6 +354,11 @@
         // as listener and plays the shop voice; both dialog buttons return the pager to page 0.
         Log.d("タップ","onPageSelected position = " + String.valueOf(position));
 
+        // A preview started on the page being left would keep playing with its button lit while
+        // the user looks at another page, so it is stopped first. This runs before the shop voice
+        // below and does nothing when no preview is lit, so the shop voice is never cut here.
+        stopPreview();
+
         // 課金していないなら、ここでダイアログを出しつつ、ショップへの導線を作る
         if(position == 1 ||position == 2) {
             // Queried on each selection, so the check uses the purchase state at that moment
@@ -401,10 +412,17 @@
 
     // Fragmentから呼ばれる、実際の再生処理順番設定処理。
     public void playSound(VoiceData voiceData, ImageButton imageButton){
-        // Cancels any pending reset and restores the previously lit button, so only one button at
-        // a time shows the playing image. It then lights this button, remembers it for the reset,
-        // starts playback and schedules the reset for the voice's length; any exception is only
-        // printed.
+        // A second tap on the button of the voice that is still playing stops that preview and
+        // restores the button, so the user can cut a long voice short.
+        if(imageButton == undoImageButton && voiceData.getId() == playingVoiceId) {
+            stopPreview();
+            return;
+        }
+
+        // Otherwise it cancels any pending reset and restores the previously lit button, so only
+        // one button at a time shows the playing image. It then lights this button, remembers it
+        // and the voice id for the reset and the second-tap check, starts playback and schedules
+        // the reset for the voice's length; any exception is only printed.
         timerCancel();  //他のボタンが再生中なら、pauseさせる処理をばさっとする。
 
         try {
@@ -415,6 +433,7 @@
 
             imageButton.setImageResource(R.drawable.btn_play_on);
             undoImageButton = imageButton;
+            playingVoiceId = voiceData.getId();
 
             voicePlayer.trialPlay(voiceData);
 
@@ -438,6 +457,19 @@
             undoImageButton.setImageResource(R.drawable.btn_play_off);
             undoImageButton = null;
         }
+        playingVoiceId = 0;
+    }
+
+    // 再生中のプレビューだけを止めて、ボタン表示を戻す。
+    private void stopPreview(){
+        // Does nothing when no preview button is lit, so a voice started without a button, such
+        // as the shop voice of the lock dialog, keeps playing.
+        if(undoImageButton == null) {
+            return;
+        }
+
+        voicePlayer.stopAllVoices(VoicePlayer.PlayModeType.ALL);
+        timerCancel();
     }
 
     // 再生時間が過ぎたら、ボタン表示を戻す。
@@ -453,6 +485,7 @@
                         undoImageButton.setImageResource(R.drawable.btn_play_off);
                         undoImageButton = null;
                     }
+                    playingVoiceId = 0;
                 }
             });
         }
@@ -508,6 +541,14 @@
     protected void onRestart() {
         super.onRestart();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for example with the home button, stops a running preview and
+        // restores its button, so the voice does not keep playing in the background.
+        stopPreview();
     }
 
     @Override
